The profile detail screen shows a phone number, but the number is only text. To call or save it, someone has to read it off the screen and type it into the dialer by hand, which is awkward and easy to get wrong. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. A long press should copy the number to the clipboard. If no phone number came with the profile, or it is blank, the field should stay plain text. If the device has no dialer, the user should get a short message instead of a crash.

Right now onCreate reads the "Irelndphno" extra into irelndphno and passes it straight to phoneText.setText. Apart from the shared typeface, that is all that happens to phoneText. No listener is attached, so a tap on the number does nothing. The number is the one piece of contact data on this screen, and the user's obvious next step is to call it. Today that means leaving the app and retyping the digits.

I want two gestures on phoneText. A tap opens the dialer with the number filled in. A long press copies the number to the clipboard, for users who want to paste it into a contact or a message. Both act on the string that came in the extra, so neither needs any new data from Irelnd. Irelnd keeps putting the same keys, and nothing changes for it.

For the tap I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer and leaves the decision to call with the user, so the app needs no call permission and no runtime permission prompt. ACTION_CALL would place the call straight away and would need CALL_PHONE declared and granted. That is too much for a convenience on a detail screen. The number goes through Uri.encode before it is appended, so spaces or a leading plus sign in the stored number cannot break the Uri.

Some devices have no app that handles ACTION_DIAL, such as tablets without telephony. On those, startActivity throws ActivityNotFoundException. I catch that exception and show a short Toast saying no app can dial the number, so the activity does not crash. I prefer catching it over asking the package manager first, because the check and the launch could still disagree and the catch covers both cases.

For the long press I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). I set a plain-text ClipData labelled "phone" and confirm with a Toast. The listener returns true, so the long press is consumed and does not also count as a tap. If the system returns no clipboard service, the method returns quietly and the user sees nothing.

Missing data needs care. getStringExtra returns null when the key is absent, and the existing comment notes that the TextView then shows empty text. Wiring listeners in that case would let the user open a dialer with "tel:" and nothing after it, or copy an empty string. A small static check, hasPhoneNumber, treats null and whitespace-only strings as having no number. In that case setupPhoneActions returns without attaching anything. Because no listener is set, the view stays non-clickable unless its layout says otherwise, which is probably not the case. A valid number is trimmed once, and both gestures use the trimmed value. The displayed text is still the untrimmed extra, exactly as today.

Here are two examples. With irelndphno equal to "+353 1 234 5678", the screen today shows that text and ignores taps. With the change the text is the same, and a tap opens the dialer on the Uri "tel:%2B353%201%20234%205678", which the dialer decodes back to the original number. A long press puts "+353 1 234 5678" on the clipboard. With the extra missing, irelndphno is null. Today the field shows empty text and ignores taps, and with the change it does exactly the same. A value of "   " behaves like null.

I put the wiring in one private method, setupPhoneActions, called right after phoneText.setText. That keeps onCreate readable and keeps the number handling in one place. Dialling and copying each get their own small method, so each anonymous listener makes just one call. I considered making phoneText show itself as a link through autoLink in code. That would hand the dialing to the TextView's own link handling, with no long-press copy and no graceful message when no dialer exists. It would also change how the text looks, so explicit listeners fit better.

The Toast texts are written inline rather than as new string resources. The file already depends on resources it does not define, but I do not want this change to require new entries elsewhere. Two short literals keep it self-contained. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Uri and Toast. I take ClipboardManager from android.content, the non-deprecated one, to match ClipData.

The file's header comment describes what the screen does, so it gains one sentence about tapping and long-pressing the phone number. A new comment next to the ACTION_DIAL intent explains why no permission is needed. Everything else stays as it is: the back arrow and its CLEAR_TOP with SINGLE_TOP flags, the banner and interstitial setup and their order, and the typeface on every label. The other text fields and the picture are untouched too.

A test should pin down a few things. When the activity starts with "Irelndphno" set, a click on tv_phno should fire an ACTION_DIAL intent whose data is a tel Uri that decodes to the trimmed number. A long click should leave that number as the primary clip. When the extra is absent or blank, a click should fire no intent. On a device with no dialer, a click should show the Toast and not throw.

@@ -2,20 +2,26 @@
  * Shows one Ireland profile read from intent extras, with one typeface on every label, plus a
  * banner and an interstitial. onCreate starts the interstitial load and the banner before wiring
  * the views, then fills the text and the image from the extras. The back arrow returns to Irelnd,
- * reusing a screen already in the stack, and the interstitial reloads after each close.
+ * reusing a screen already in the stack, and the interstitial reloads after each close. Tapping
+ * the phone number opens the dialer with it filled in, and a long press copies it.
  */
 package zennotec.glmno;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -127,6 +133,8 @@
         interestText.setText(irelndinterest);
         ageText.setText(irelndage);
         phoneText.setText(irelndphno);
+        // A tap dials and a long press copies, but only when the extra holds a non-blank number.
+        setupPhoneActions(irelndphno);
         // The drawable id comes from the img extra, and is 0 when the extra is absent.
         picture.setImageResource(getIntent().getIntExtra("img", 0));
 
@@ -149,6 +157,51 @@
     private void loadInterstitial() {
         AdLoadRequest adRequest = new AdLoadRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    private void setupPhoneActions(String number) {
+        // A missing or blank number leaves the phone view as plain text with no actions.
+        if (!hasPhoneNumber(number)) {
+            return;
+        }
+        final String trimmed = number.trim();
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(trimmed);
+            }
+        });
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(trimmed);
+                return true;
+            }
+        });
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still decides whether to call.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to dial this number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "Phone number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean hasPhoneNumber(String number) {
+        return number != null && number.trim().length() > 0;
     }
 
     private void loadBannerAd() {
